When a page of an activity's goods fails to load, the view is handed only an error text. To offer "try again" it has to remember for itself whether the failed call was a refresh or a load-more, and for which activity id. A wrong guess either resets the list or asks for the wrong page.

Let the screen ask for the newest failed goods request to be sent again exactly as it was, and find out beforehand whether there is one. Nothing should be sent when that request succeeded or is still running. Existing loading and error messages stay as they are.

The presenter takes two arguments for every goods request, isRefresh and id, and uses them only for that one call. When the request fails, onErrorListener steps page back if it was a load-more, shows a warning snackbar, passes the message to view.showErrorMessage and dismisses the loading dialog. The message is all the view receives through that call. Nothing in it says what kind of request failed or which activity it was for.

So a retry button has to be built on knowledge the view collects itself. EstateShopGoodsActivity creates this presenter and is its view, so it is the natural place for such a button. Whether it already keeps the last flag and id somewhere still has to be checked, but keeping them there would duplicate what the presenter was just told. Getting the flag wrong matters: a refresh sets page to 1, while a load-more moves it forward.

The paging state already supports a repeat. Suppose page is 3 and the user loads more: page becomes 4 and the request goes out. If it fails, --page returns it to 3. Today the story ends there, with a message on screen and no way to say "again". With the new retry method, the stored load-more goes back through communityGetActivityGoodsList, page moves from 3 to 4, and the same page is asked for with the same id. For a failed refresh the repeat sets page to 1 again, which is again what the first attempt did.

That is why I route the retry through the existing method and keep only its two arguments. The other choice would be to keep the page number or the parameter map and send that directly. Then page would have to be adjusted separately, and a successful retry of page 4 could leave page at 3, so the next load-more would fetch page 4 twice. Going through the normal entry point leaves one place that moves page.

The next question is which failure counts. Nothing at the top of communityGetActivityGoodsList stops a second request from starting while the first is running, so an older one can fail after a newer one has begun. Offering that older request again would be confusing: a user who has just refreshed does not want an old load-more replayed on top. I therefore create a small GoodsRequest object per call, remember it as lastRequest, and in the error callback set lastRequestFailed only if the failing request is still that same object. Comparing identity is enough, and it also separates two calls with equal arguments.

Two overlapping load-mores show that this fits the paging. From page 1, the first asks for page 2 and the second for page 3. If the first fails, page drops to 2 and nothing becomes retryable, because the second is the newest. If the second then fails too, page drops to 1 and the retry asks for page 2, the first page still missing. If the retry ignored page and repeated 3, it would skip a page.

There is an awkward overlap that I leave as it is. If a refresh starts while a load-more is running and the load-more then fails, page goes from 1 to 0, just as it does now. That is a flaw in the counter and not in the retry, and changing it would alter which page an ordinary load-more asks for. The new flag at least does not make that late failure retryable. It deserves its own change.

The order inside the error callback matters. The view may react to showErrorMessage by deciding whether to show a button, or even by retrying at once, so the flag has to be set before the view is told, and after page has been stepped back. I put it between the two. A view that retries directly inside showErrorMessage should know that the dialog dismissal still runs afterwards; a button press does not have that problem.

Starting any request clears the flag, including a retry. A double tap on the button therefore sends one request: the second call finds nothing failed and returns false. If the retry fails as well, it has become the newest request and can be offered again. The view also gets a plain query, canRetryActivityGoodsList, so it can hide the button without triggering anything. Both methods are public on the presenter class and the contract interface stays untouched. The activity is typed on the concrete presenter, so it can probably call them directly.

A test should pin down the page and activity_id sent by a retry after a failed load-more and after a failed refresh. It should also check that a retry returns false and sends nothing before any request, while one is running and after a success, and that a late failure of an older request does not become retryable. One more case should call the retry from within showErrorMessage, since that depends on the order in the callback. The snackbar and the error message should appear once per failure, as now.

@@ -2,7 +2,8 @@
  * Loads the activity's goods page by page and reports each result to the view. page starts at 1: a
  * refresh resets it to 1 and a load-more moves it forward before the request is sent. The activity
  * bound through bindActivity is used only to show error snackbars, so it should be bound before
- * the first request.
+ * the first request. The newest request is remembered with its arguments, so that after an error
+ * the view can have it sent again through retryActivityGoodsList.
  */
 package com.news.estate.activity.shop_goods;
 
@@ -33,6 +34,27 @@
     private int page = 1;// 默认页
     private int page_size = 10;// 默认条数
     private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
+    /**
+     * The newest request, kept so that it can be sent again after an error.
+     */
+    private GoodsRequest lastRequest;// 最近一次请求
+    /**
+     * True only from the moment the newest request fails until another one is started.
+     */
+    private boolean lastRequestFailed = false;// 最近一次请求是否失败
+
+    /**
+     * The arguments of one goods request.
+     */
+    private static class GoodsRequest {
+        private final boolean isRefresh;
+        private final String id;
+
+        GoodsRequest(boolean isRefresh, String id) {
+            this.isRefresh = isRefresh;
+            this.id = id;
+        }
+    }
 
     EstateShopGoodsPresenter(EstateShopGoodsContract.View view) {
         super(view);// 调用BaseSubscription的EstateShopGoodsContract.View
@@ -44,6 +66,27 @@
         this.mActivity = activity;
     }
 
+    // 是否有可重试的商品列表请求
+    public boolean canRetryActivityGoodsList() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the newest goods request again if it failed, as the same refresh or load-more and for
+     * the same activity id.
+     *
+     * @return false if nothing was sent, because there was no request yet, or the newest one
+     * succeeded or is still running
+     */
+    public boolean retryActivityGoodsList() {
+        if (!canRetryActivityGoodsList()) {
+            return false;
+        }
+        // A failed load-more has already stepped page back, so this asks for the same page.
+        communityGetActivityGoodsList(lastRequest.isRefresh, lastRequest.id);
+        return true;
+    }
+
     @Override
     public void onSubscribe() {
 
@@ -51,6 +94,11 @@
 
     // 社区-活动-商品列表
     public void communityGetActivityGoodsList(boolean isRefresh,String id){
+        // From here on this is the newest request, and an earlier failure can no longer be retried.
+        final GoodsRequest goodsRequest = new GoodsRequest(isRefresh, id);
+        lastRequest = goodsRequest;
+        lastRequestFailed = false;
+
         // Example: after two load-mores page is 3, and a refresh sends page 1 again.
         if (isRefresh){
             page = 1;
@@ -86,6 +134,11 @@
                         if (!isRefresh) {
                             --page;
                         }
+                        // An older request that fails late is not offered for a retry. The flag is
+                        // set before the view is told, so the view can already ask for it.
+                        if (goodsRequest == lastRequest) {
+                            lastRequestFailed = true;
+                        }
                         SnackbarUtils.getInstance().showWarn(mActivity,e.getErrorMessage());
                         view.showErrorMessage(e.getErrorMessage());
                         LoadingDialogUtils.getInstance().dismiss();
